Rotating the device, or anything else that recreates the main screen, throws away part of what the user was doing. Every multi-selected critter, fossil and artwork is forgotten, and only the tab on screen keeps its fragment; the other tabs start from scratch. Switching tabs also discards the state of the tab being left.

A selection should survive recreation in full, whichever tab is showing. Every tab already opened should come back as it was, both after recreation and when the user returns to it. A fresh launch should still open on the default tab with nothing selected.

The activity holds two kinds of state that the user builds up by hand: the three selection lists and the state inside each tab's fragment. Neither survives recreation properly. The lists selectedCritters, selectedFossils and selectedArt are plain properties initialised with mutableListOf(), and onSaveInstanceState writes nothing about them. A new activity instance therefore always begins with three empty lists, whatever was chosen a moment earlier.

The fragments fare only slightly better. onSaveInstanceState looks at binding.bottomTabs.selectedItemId and calls putFragment for that one tab. restoreFragments then asks getFragment for all five class-name keys, but at most one of them can be in the bundle. The other four fields stay uninitialised, and createFragments fills them with brand new objects.

That limit is not an oversight in the when block; it follows from replaceFragment. The transaction uses replace, which removes whatever is in the container. A removed fragment is no longer known to the fragment manager, and putFragment refuses a fragment that is not attached to it. So saving all five in the same way would throw for the four tabs not on screen. The cause lies in how tabs are swapped, and the saving code merely lives with it.

Removal has a second cost that shows without any rotation. When a fragment is removed with no back stack entry, the manager drops the view state it holds for it, such as a scroll position. The activity keeps the Kotlin object and adds it again later, so ordinary fields in the fragment survive, but the framework's saved state does not. The comment on the fields promises that returning to a tab reuses the same fragment, and that is true only of the object.

The remedy I choose is to detach the outgoing fragment instead of removing it. Detaching destroys the view, so the memory profile stays close to what replace gives, but the manager goes on tracking the fragment and keeps its view state. Attaching it later rebuilds the view from that state. Since the manager saves every fragment it tracks during super.onSaveInstanceState, the hand-written putFragment block has no work left and can go.

I considered hide and show, which also keeps fragments in the manager. It would leave up to five view trees alive at once, and hidden fragments would stay resumed, so a tab the user cannot see could keep reacting to things. I also considered calling saveFragmentInstanceState on the way out and storing the results myself, but that rebuilds by hand what detaching gives for free and adds more bundle keys to manage.

Restoring then becomes a lookup by tag. replaceFragment already receives a tag, and its comment says the tag is the class name, the same string used as the saved-state key. findFragmentByTag searches the added fragments first and then the others the manager knows, so it finds detached ones too. I keep the existing type checks on each result, so a fragment of an unexpected type still leaves its field for createFragments. restoreFragments no longer needs the bundle, and the null check moves up into onCreate.

The swap itself needs care because commit is asynchronous. If one tab change were still queued when the next one arrives, isDetached and the container lookup would describe the old situation, and the same fragment could even be added twice, which throws. Calling executePendingTransactions first settles that. I prefer this to commitNow, because commitNow would run the new fragment's creation inside the tab listener, probably before the bottom bar has updated its selected id, and some code here relies on that id.

Inside replaceFragment there are three cases for the incoming fragment. If it is the one already in the container, the method returns, which matches replace having no effect when given the fragment it already shows. If it is detached, it is attached. Otherwise it has never been opened and is added with its tag. The fragment on screen, if there is one, is detached in the same transaction, so the container never holds two live tabs.

For the selections I save all three lists, not just the one for the current tab. Nothing in the tab swap clears a selection, so a user can pick some critters, move to fossils and rotate there; saving by tab would lose the critters. Each list goes out as a string array list. For art that carries the real and fake names together, which matters because toggleSelectedArt flips the two names independently and would drift if only one came back.

Take a user with selectedFossils holding "amber" and "dinosaur" who rotates the device. Today the new activity starts with an empty list and the two rows appear unselected. With the change, saveSelections writes both names under the selectedFossils key and restoreSelections assigns them back in order. The fossil screen calls toggleCaughtItems(ItemType.FOSSIL) on the activity, so that action should then have the same two names to work on as it had before the rotation.

Now take a user who opens critters, then fossils, and rotates on fossils. Today the bundle gets only the FossilItemFragment key, so the lookup for CritterCalendarFragment yields null and a fresh critter fragment is built. Under the new lines critters is detached and fossils attached, the manager saves both, and both lookups by tag succeed. The art, flowers and museum lookups still return null, and createFragments supplies them as before.

Order in onCreate matters. The manager rebuilds its fragments during super.onCreate, but their views are created later, when the activity starts. Restoring the lists in onCreate is therefore early enough for the rows to be drawn as selected. One consequence needs checking in the fragments themselves: a fragment's onCreate now runs once rather than on every visit, while onCreateView still runs each time. A tab that loads data only in onCreate would show older data on return, and that load would have to move to view creation.

A test should recreate the activity with ActivityScenario and check several things: that a selection made on one tab is intact after recreation on another, that an art selection keeps both names, and that a tab opened earlier returns as the instance the manager restored. It should also switch between two tabs repeatedly and tap the current tab again, asserting that exactly one fragment is added to the container each time. A launch with no saved state should still land on DEFAULT_TAB with all three lists empty.

@@ -4,8 +4,9 @@
  * Taps and long-presses arrive through itemTouchManager, which either opens a detail dialog or
  * toggles an entry in a selection list. The toggle… methods then pass every selected name to the
  * injected Datastore, empty that list and ask the visible fragment to search, sort and filter
- * again. Only the visible tab's fragment is written to saved state, and it is read back before the
- * missing instances are created.
+ * again. A tab's fragment is detached, not removed, when another tab is shown, so the fragment
+ * manager saves every tab that has been opened. Those fragments and the selections are read back
+ * before the missing instances are created.
  */
 package com.privomex.acnhguide
 
@@ -45,7 +46,8 @@
 
   /**
    * One instance per tab is kept for the activity's lifetime, so that returning to a tab reuses
-   * the same fragment.
+   * the same fragment. After recreation, tabs that had been opened are the instances rebuilt by
+   * the fragment manager, with their state.
    */
   private lateinit var critterFragment: CritterCalendarFragment
   private lateinit var fossilFragment: FossilItemFragment
@@ -55,7 +57,8 @@
 
   /**
    * Each list holds image names with no duplicates, because the toggles check contains before
-   * adding. The bulk actions swap in a new empty list rather than clearing the old one.
+   * adding. The bulk actions swap in a new empty list rather than clearing the old one. All three
+   * are written to saved state, so a selection outlives this activity instance.
    */
   var selectedCritters: MutableList<String> = mutableListOf()
   var selectedFossils: MutableList<String> = mutableListOf()
@@ -146,8 +149,12 @@
 
     // Restores first so saved instances are kept. createFragments then creates only the fields
     // still uninitialized. Both steps must finish before the tab is selected, because navigateTo
-    // reads these fields.
-    restoreFragments(savedInstanceState)
+    // reads these fields. The selections come back here too, before any list is drawn, so that
+    // restored rows show as selected.
+    if (savedInstanceState != null) {
+      restoreFragments()
+      restoreSelections(savedInstanceState)
+    }
     createFragments()
 
     // On a fresh start the default tab is selected, which triggers the listener and adds the
@@ -159,39 +166,9 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Only the selected tab's fragment is saved, since it is the one placed in the container.
-    // FragmentManager.putFragment requires the fragment to be attached to that manager.
-    when (binding.bottomTabs.selectedItemId) {
-      R.id.critter -> {
-        supportFragmentManager.putFragment(
-            outState, CritterCalendarFragment::class.java.name, critterFragment
-        )
-      }
-
-      R.id.flowers -> {
-        supportFragmentManager.putFragment(
-            outState, FlowerTabsFragment::class.java.name, flowerTabsFragment
-        )
-      }
-
-      R.id.fossils -> {
-        supportFragmentManager.putFragment(
-            outState, FossilItemFragment::class.java.name, fossilFragment
-        )
-      }
-
-      R.id.art -> {
-        supportFragmentManager.putFragment(
-            outState, ArtFragment::class.java.name, artFragment
-        )
-      }
-
-      R.id.museum -> {
-        supportFragmentManager.putFragment(
-            outState, MuseumFragment::class.java.name, museumFragment
-        )
-      }
-    }
+    // The call above already saves the fragment of every opened tab, because replaceFragment
+    // leaves them all in the fragment manager. Only the selections are the activity's own to save.
+    saveSelections(outState)
   }
 
   /**
@@ -216,33 +193,20 @@
   }
 
   /**
-   * Looks up each fragment by its class-name key. A key that is missing or holds a fragment of the
-   * wrong type leaves the field uninitialized for createFragments.
-   */
-  private fun restoreFragments(savedInstanceState: Bundle?) {
-    if (savedInstanceState == null) {
-      return
-    }
-
-    supportFragmentManager.getFragment(
-        savedInstanceState, CritterCalendarFragment::class.java.name
-    )
+   * Looks up each fragment by its class-name tag, which finds detached ones as well. A tag that is
+   * missing or belongs to a fragment of the wrong type leaves the field uninitialized for
+   * createFragments.
+   */
+  private fun restoreFragments() {
+    supportFragmentManager.findFragmentByTag(CritterCalendarFragment::class.java.name)
         ?.let { if (it is CritterCalendarFragment) critterFragment = it }
-    supportFragmentManager.getFragment(
-        savedInstanceState, FossilItemFragment::class.java.name
-    )
+    supportFragmentManager.findFragmentByTag(FossilItemFragment::class.java.name)
         ?.let { if (it is FossilItemFragment) fossilFragment = it }
-    supportFragmentManager.getFragment(
-        savedInstanceState, ArtFragment::class.java.name
-    )
+    supportFragmentManager.findFragmentByTag(ArtFragment::class.java.name)
         ?.let { if (it is ArtFragment) artFragment = it }
-    supportFragmentManager.getFragment(
-        savedInstanceState, FlowerTabsFragment::class.java.name
-    )
+    supportFragmentManager.findFragmentByTag(FlowerTabsFragment::class.java.name)
         ?.let { if (it is FlowerTabsFragment) flowerTabsFragment = it }
-    supportFragmentManager.getFragment(
-        savedInstanceState, MuseumFragment::class.java.name
-    )
+    supportFragmentManager.findFragmentByTag(MuseumFragment::class.java.name)
         ?.let { if (it is MuseumFragment) museumFragment = it }
   }
 
@@ -263,13 +227,31 @@
   }
 
   /**
-   * Tags the fragment with its class name, the same key used for saved state.
+   * Puts the fragment on screen, tagged with its class name so that restoreFragments can find it.
+   * The fragment it takes over from is detached rather than removed: its view is destroyed, but
+   * the fragment manager keeps its state for the next visit and for recreation.
    */
   private fun replaceFragment(fragment: Fragment, tag: String) {
-    supportFragmentManager
-        .beginTransaction()
-        .replace(R.id.fragment_container, fragment, tag)
-        .commit()
+    // Finishes any tab change that is still queued, so the checks below see its result and the
+    // same fragment is never added twice.
+    supportFragmentManager.executePendingTransactions()
+
+    val shownFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+    if (shownFragment === fragment) {
+      return
+    }
+
+    val transaction = supportFragmentManager.beginTransaction()
+    if (shownFragment != null) {
+      transaction.detach(shownFragment)
+    }
+    if (fragment.isDetached) {
+      transaction.attach(fragment)
+    } else {
+      // First visit to this tab.
+      transaction.add(R.id.fragment_container, fragment, tag)
+    }
+    transaction.commit()
   }
 
   /**
@@ -362,6 +344,28 @@
 
     artFragment.notifyItemChanged(position)
     invalidateOptionsMenu()
+  }
+
+  /**
+   * Writes all three selections whatever the current tab is, because changing tabs does not clear
+   * a selection.
+   */
+  private fun saveSelections(outState: Bundle) {
+    outState.putStringArrayList(SELECTED_CRITTERS_KEY, ArrayList(selectedCritters))
+    outState.putStringArrayList(SELECTED_FOSSILS_KEY, ArrayList(selectedFossils))
+    outState.putStringArrayList(SELECTED_ART_KEY, ArrayList(selectedArt))
+  }
+
+  /**
+   * Reads back what saveSelections wrote. A missing key leaves that selection empty.
+   */
+  private fun restoreSelections(savedInstanceState: Bundle) {
+    savedInstanceState.getStringArrayList(SELECTED_CRITTERS_KEY)
+        ?.let { selectedCritters = it }
+    savedInstanceState.getStringArrayList(SELECTED_FOSSILS_KEY)
+        ?.let { selectedFossils = it }
+    savedInstanceState.getStringArrayList(SELECTED_ART_KEY)
+        ?.let { selectedArt = it }
   }
 
   /**
@@ -525,5 +529,12 @@
      * Tab selected on a fresh launch with no saved state.
      */
     private val DEFAULT_TAB = R.id.critter
+
+    /**
+     * Saved-state keys for the selection lists.
+     */
+    private const val SELECTED_CRITTERS_KEY = "selectedCritters"
+    private const val SELECTED_FOSSILS_KEY = "selectedFossils"
+    private const val SELECTED_ART_KEY = "selectedArt"
   }
 }
